On the edit medical test screen, overlapping requests interfere with each other. Two quick taps submit the same edit twice, and nothing shows that a submission is running. If details are requested again before the first answer arrives, a slow older answer can overwrite the newer details and lab items.

An edit should report loading while it runs, and further submissions should be ignored until it finishes. For details, only the most recent request should count. A request of either kind that fails with an exception should end in an error state rather than keep showing progress, and the exception should still reach the existing handler.

Both public methods launch a fresh coroutine on viewModelScope each time they are called, and neither remembers that it has done so. The view model therefore cannot tell a first request from a second one that overlaps it. Every overlapping request runs to its end and writes to the same flow, so the last one to finish decides what observers see, whichever one was started last.

For edits, this means duplicate submissions. AttachClickListener calls editMedicalTest from a click, so two quick taps are a realistic input. With the present lines, both taps reach the use case with their payloads. mutableEditState also stays idle until the first answer arrives, because this method emits no loading state, so the screen has no signal with which to show progress. With the new lines, the first tap starts a job and emits a loading state. The second tap finds editJob still active and returns, so only one payload is submitted.

For details, the risk is stale data. Suppose getMedicalTestDetails(7) is followed by getMedicalTestDetails(8), and the answer for 8 arrives first with two tests, while the answer for 7 arrives later with three. Today labItems is filled with the two items, then cleared and refilled with the three items for 7, and detailsState ends on the details of 7 although 8 was requested last. With the new lines, the second call cancels the first load, so labItems keeps the two items and detailsState ends on the details of 8.

I treat the two kinds of overlap differently on purpose. A details load only reads, so dropping an older one costs nothing, and the newest id is what the screen wants. An edit writes, and cancelling its coroutine does not guarantee that the server has not already applied it. If a second edit cancelled the first, both could still take effect and only one would be reported. Ignoring the second call is the safer rule. Its cost is that a different payload sent during a running edit is dropped as well. The loading state lets the screen make that clear, and I state the rule in the method's comment.

Cancelling the old job is not enough by itself. The repository probably does its own error handling, and if it turns every exception into a result, a cancelled load could still come back with a value. Setting a value on a MutableStateFlow does not check for cancellation, so that coroutine would carry on and publish it. I therefore call ensureActive() straight after the details result returns and before labItems is touched. Nothing suspends between that check and the moment the state is set, so on the main thread a newer load cannot slip in between.

Adding a loading state to edits creates a new obligation, because loading must always be replaced by something. If the use case throws today, an edit simply leaves the flow as it was, while a details load stays on loading unless ExceptionHandler resets it. I want both to end in an error state. The catch block stores the exception in the state and then rethrows it, so ExceptionHandler still receives it as before. If that handler also shows a message of its own, the user might see two, and that has to be checked against the fragment.

The catch block must not report an error for a superseded load, because that would overwrite the loading state of the newer one. I decide this by isActive and not by the exception's type. A replaced load has an inactive job, so it writes nothing. A timeout raised inside the repository is also a CancellationException, yet the job itself is still active in that case, so the flow correctly moves from loading to error. Filtering out every CancellationException would leave that case stuck on loading.

Both methods now need the same sequence of loading, request, final state and failure handling, so I move it into one private function, launchRequest. It takes the target flow and a block that returns the final CommonViewState, and it returns the Job so that each method can apply its own overlap rule. The type parameter is bounded by Any, which suits MedicalTest and MedicalTestDetails. The outcomes the methods build themselves do not change: a null data field still gives an error that wraps result.message, and the edit still passes its data through the same MedicalTest.copy call.

Both public signatures stay the same, so the Java click listener compiles and calls as before. What observers of editState notice is the additional loading state between idle and the result. The fragment probably reacts only to success and error there, but its handling of a loading value should be checked. The two job fields are plain properties, which relies on both methods being called from the main thread, as a click listener does.

Tests should use fake use cases whose answers can be held back. One should submit two edits while the first is pending, expect a single submission, and then check that a further edit goes through after the first completes. Another should release the answer for 7 after the answer for 8, and expect labItems and detailsState to belong to 8. A third should make each request throw, and expect an error state with the same exception passed on to the handler.

@@ -2,8 +2,9 @@
  * Loads a medical test's details and submits edits to it, running each request in its own
  * coroutine on viewModelScope. Each request reports through its own read-only StateFlow of
  * CommonViewState, and both flows start idle. A details load also refills labItems from the
- * returned tests, so labItems matches the latest successful details result. The public mutable
- * fields hold screen selections, and no method shown here reads them.
+ * returned tests, so labItems matches the latest successful details result. A newer details load
+ * replaces one that is still running, while an edit is ignored as long as another one is running.
+ * The public mutable fields hold screen selections, and no method shown here reads them.
  */
 package com.lorvonex.se7etak.emr.medical_tests.presentation.edit_medical_test.view_model
 
@@ -13,8 +14,12 @@
 import com.lorvonex.se7etak.emr.medical_tests.domain.model.MedicalTest
 import com.lorvonex.se7etak.emr.medical_tests.domain.model.MedicalTestDetails
 import com.lorvonex.se7etak.emr.prescriptions.domain.model.LabsItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.EditMedicalTestUseCase
 import usecase.GetMedicalTestDetailsUseCase
@@ -27,6 +32,10 @@
     private val editMedicalTest: EditMedicalTestUseCase,
     private val getBelteFenDetails: GetMedicalTestDetailsUseCase
 ) : BaseViewModel() {
+    // The latest request of each kind, kept so that a new call can tell whether one is running
+    private var editJob: Job? = null
+    private var detailsJob: Job? = null
+
     private var mutableEditState = MutableStateFlow(CommonViewState<MedicalTest>(isIdle = true))
     /**
      * Exposes the mutable flow under a read-only type so that only this class can emit edit
@@ -38,24 +47,23 @@
     val detailsState: StateFlow<CommonViewState<MedicalTestDetails>> = mutableDetailsState
 
     /**
-     * Unlike getMedicalTestDetails, no loading state is emitted first, so observers see idle and
-     * then either success or error.
+     * Observers see loading and then either success or error. A call made while an earlier edit is
+     * still running is ignored, whatever its payload, so a double tap submits only once.
      */
     fun editMedicalTest(query: EditMedicalTestPayload) {
-        viewModelScope.launch(ExceptionHandler(this)) {
+        if (editJob?.isActive == true) return
+        editJob = launchRequest(mutableEditState) {
             // The repository switches to the IO dispatcher itself
             val result = editMedicalTest.dependencies.editMedicalTest(query)
             // A null data field counts as failure, and the result's message is wrapped in an
-            // Exception. Otherwise the data is passed through MedicalTest.copy and emitted with
+            // Exception. Otherwise the data is passed through MedicalTest.copy and returned with
             // isSuccess set.
             result.data?.let {
-                mutableEditState.emit(
-                    CommonViewState(
-                        data = MedicalTest.copy(it, null, null, 0, null, null, null, false, true, 0x3F),
-                        isSuccess = true
-                    )
+                CommonViewState(
+                    data = MedicalTest.copy(it, null, null, 0, null, null, null, false, true, 0x3F),
+                    isSuccess = true
                 )
-            } ?: mutableEditState.emit(CommonViewState(error = Exception(result.message)))
+            } ?: CommonViewState(error = Exception(result.message))
         }
     }
 
@@ -73,24 +81,45 @@
     @JvmField
     var selectedIds = mutableListOf<Int>()
 
+    /**
+     * Cancels an earlier load that is still running, so only the newest call reports a result.
+     */
     fun getMedicalTestDetails(id: Int) {
-        viewModelScope.launch(ExceptionHandler(this)) {
-            // The loading state lets the UI show progress until the success or error state below
-            // replaces it.
-            mutableDetailsState.value = CommonViewState(isLoading = true)
+        detailsJob?.cancel()
+        detailsJob = launchRequest(mutableDetailsState) {
             val result = getBelteFenDetails.dependencies.getMedicalTestDetails(id)
+            // A cancelled load must not touch labItems, even if its result still comes back.
+            ensureActive()
             result.data?.let {
                 // Clearing first stops repeated loads from piling up duplicate items. If tests is
                 // null, labItems ends up empty.
                 labItems.clear()
                 labItems.addAll(it.tests ?: arrayListOf())
-                mutableDetailsState.emit(
-                    CommonViewState(
-                        data = it,
-                        isSuccess = true
-                    )
+                CommonViewState(
+                    data = it,
+                    isSuccess = true
                 )
-            } ?: mutableDetailsState.emit(CommonViewState(error = Exception(result.message)))
+            } ?: CommonViewState(error = Exception(result.message))
+        }
+    }
+
+    /**
+     * Sets state to loading, then to whatever request returns. If request throws, state becomes an
+     * error and the exception still reaches ExceptionHandler.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<CommonViewState<T>>,
+        request: suspend CoroutineScope.() -> CommonViewState<T>
+    ): Job = viewModelScope.launch(ExceptionHandler(this)) {
+        state.value = CommonViewState(isLoading = true)
+        try {
+            state.value = request()
+        } catch (e: Exception) {
+            // A cancelled request leaves the state to the one that replaced it
+            if (isActive) {
+                state.value = CommonViewState(error = e)
+            }
+            throw e
         }
     }
 }
